The audio browser always offers every audio file on the device. A caller that already knows what the user is after, for example a few words of a track, artist or album name, cannot pass that on, so the user has to hunt through the full lists. Let callers put an optional string extra named "searchText" on the launch intent. Only audio whose title, artist or album contains every word, ignoring case, should then be counted and listed, at every level of browsing. Without the extra, or with a blank one, everything stays as it is today.

The loader has three kinds of pass: the category pass that counts songs, albums, artists and genres, the bucket pass that runs while bucketMode is not NONE, and the top-level pass that branches on browserMode. Every branch of all three starts with its own call to MediaListUtil.query with setOf(MediaType.AUDIO) and either songQuery or bucketQuery. Nothing in those calls depends on the launching intent, so the caller has no say in which audio appears.

The launcher that I know of builds a plain Intent for this activity. That intent is the natural channel for a narrowing hint, because it exists before anything is loaded and needs no new view in the layout. A launch that does not carry the hint has to keep working exactly as it does now, so the hint must be optional.

The requirement that shapes the design is consistency between the levels. If only the song list honoured the search text, the category screen would still advertise the full totals, and an album entry could promise twelve songs and then open onto one. The narrowing therefore has to happen before counting, before grouping and before the comparison with bucketId.

The present code contains thirteen separate query calls: four in the category pass, four in the bucket pass and five in the top-level pass. Adding a filter to each of them would work, but it would be easy to miss one, and the next branch someone writes would probably forget it. The calls come in only two forms, so I route them all through two small functions, querySongs and queryBucketRows, and apply the search there.

I considered a single helper that takes the query as a parameter. Two functions without parameters read better at the call sites, and they keep the choice between songQuery and bucketQuery visible in the name. The local sorter alias in the category pass then has no remaining use, so it goes away.

Another route is to push the text into the MediaQuery itself and let the media store do the matching. That would mean changing code outside this class and building a selection from caller text. The rows are already loaded in full and then filtered in memory, as the bucket branches do with albumId, genreId and artist, so an in-memory filter on the same rows fits how this loader works.

For matching, I split the text on whitespace and require every word to occur in at least one of title, artist or album. Treating the whole text as one substring would be simpler, but "night harbour" would then find nothing when "Night" is in the title and "Harbour" is in the artist name, and that is exactly the kind of hint a caller would send. Genre is left out, because the genre branches call MediaListUtil.prepare before they use genreName, which suggests that the name is probably not filled in until then.

As an example, take three songs: "Night Train" by The Harbour on Lanterns, "Morning" by The Harbour on Lanterns, and "Night Owl" by Quarry on Dust. Today an intent carrying "night harbour" makes no difference, and the category pass gives 3 songs, 2 albums and 2 artists. With the new lines, searchTerms is ["night", "harbour"] and only "Night Train" contains both words across its fields, so the counts are 1, 1 and 1.

The deeper levels follow from the same rows. Today the album list has an entry for Lanterns that counts two members, and opening it keeps both songs whose albumId matches. With the search active, that entry is built from one row and counts one, and opening it yields only "Night Train", because the ALBUMS branch filters what querySongs returns.

With a missing extra, getStringExtra returns null, and orEmpty turns that into an empty string. Splitting an empty string, or one made only of spaces, leaves no non-empty pieces, so searchTerms is an empty list. In that case matchingSearch returns the queried list itself, so a launch without the hint gets the same rows in the same order as now. When there are terms, filter also preserves order, so the sorting by the genre comparators is unaffected.

Null metadata needs care, since artist and album are nullable keys in the groupings. listOfNotNull drops the absent fields, so a song with no artist can still match through its title, and a song with none of the three matches only when there is no search. If nothing matches at all, the four categories still appear with a count of 0. I keep that, because an empty category is an honest answer, and the empty view belongs to the missing-permission state.

Timing matters too. The terms must be in place before the first load, so onCreate sets them just before its call to setupMediaList. They cannot be computed in a field initializer, because the activity has no intent yet when its fields are initialised. The loader body runs on an executor and reads the list there, just as it reads browserMode and bucketId, and the list is never changed afterwards. When Android recreates the activity it supplies the launch intent again, so the search survives a rotation.

The filter runs before MediaListUtil.prepare in the genre branches, so prepare receives only the matching rows. That should be harmless and may even save work, provided that prepare treats each row independently, which it probably does but which still has to be checked. I also need to confirm that rows from bucketQuery carry the title as well as album and artist; otherwise a word found only in a title would count under songs but not under albums.

A test should launch with the three songs above and "night harbour", and check the counts, the single album entry and the songs inside it. It should repeat this with different letter case and extra spaces, and expect the same result. A launch with no extra and one with a blank extra should both give the full counts of 3, 2 and 2. One case with a null artist should confirm that matching by title still works.

@@ -6,6 +6,9 @@
  * updateBrowseState, query and group media by the stored browse state and hand the list to that
  * fragment. Without storage permission the list is hidden, the retry button is shown and the
  * fragment back stack is emptied.
+ *
+ * A caller may narrow the browser with the optional "searchText" string extra; every count, bucket
+ * and song list then covers only the audio that matches it.
  */
 package com.prinovo.app.motion.activities.audiobrowser
 
@@ -46,6 +49,12 @@
      * Request code sent by the retry button and matched in onRequestPermissionsResult.
      */
     private const val PERMISSION_REQUEST = 1
+
+    /**
+     * Optional string extra on the launch intent. Only audio whose title, artist or album contains
+     * each of its whitespace-separated words is offered; absent or blank text offers everything.
+     */
+    const val EXTRA_SEARCH_TEXT = "searchText"
   }
 
   /**
@@ -76,6 +85,12 @@
    * because String.toLong throws NumberFormatException otherwise.
    */
   private var bucketId:String = ""
+
+  /**
+   * Words of the caller's search text, set once in onCreate before the first load; empty means
+   * that nothing is filtered out.
+   */
+  private var searchTerms:List<String> = listOf()
 
   /**
    * The body computes the list on the given executor, and the then block applies it to the views.
@@ -87,18 +102,13 @@
     else {
       // Category pass: it computes only counts and returns no media.
       if (permissionGranted) {
-        val sorter = MediaQuery.Companion
-        val totalSongs = MediaListUtil.query(this, setOf(MediaType.AUDIO),
-          mediaQuery = sorter.songQuery()).size
+        val totalSongs = querySongs().size
         // buckets() yields one entry per distinct key, a null key included, so its size is the
         // album count; albums X, Y, X give 2.
-        val albums = AlbumTitleGrouping(MediaListUtil.query(this, setOf(MediaType.AUDIO),
-          mediaQuery = sorter.bucketQuery())).buckets().size
-        val artists = ArtistGrouping(MediaListUtil.query(this, setOf(MediaType.AUDIO),
-          mediaQuery = sorter.bucketQuery())).buckets().size
+        val albums = AlbumTitleGrouping(queryBucketRows()).buckets().size
+        val artists = ArtistGrouping(queryBucketRows()).buckets().size
         // The sort changes only the order of the genre buckets, not their count.
-        val genres = GenreIdGrouping(MediaListUtil.query(this, setOf(MediaType.AUDIO),
-          mediaQuery = sorter.bucketQuery())
+        val genres = GenreIdGrouping(queryBucketRows()
           .also { MediaListUtil.prepare(it, this) }
           .sortedWith(TitleComparator())).buckets().size
         categories = listOf(
@@ -123,45 +133,36 @@
         // adapter instead.
         listOf()
       } else if (bucketMode != BucketMode.NONE) {
-        // Inside a bucket, every song is queried and kept only if the field named by bucketMode
-        // equals bucketId.
+        // Inside a bucket, every song that matches the search is kept only if the field named by
+        // bucketMode equals bucketId.
         when (bucketMode) {
-          BucketMode.ALBUMS -> MediaListUtil.query(this, setOf(MediaType.AUDIO),
-            mediaQuery = MediaQuery.songQuery())
+          BucketMode.ALBUMS -> querySongs()
             .filter { it.albumId == bucketId.toLong() }
-          BucketMode.GENRES -> MediaListUtil.query(this, setOf(MediaType.AUDIO),
-            mediaQuery = MediaQuery.songQuery())
+          BucketMode.GENRES -> querySongs()
             .also { MediaListUtil.prepare(it, this) }
             .filter { it.genreId == bucketId.toLong() }
           // Artists are matched by their name string, so bucketId holds the artist name here.
-          BucketMode.ARTISTS -> MediaListUtil.query(this, setOf(MediaType.AUDIO),
-            mediaQuery = MediaQuery.songQuery())
+          BucketMode.ARTISTS -> querySongs()
             .filter { it.artist == bucketId }
-          else -> MediaListUtil.query(this, setOf(MediaType.AUDIO),
-            mediaQuery = MediaQuery.bucketQuery())
+          else -> queryBucketRows()
             .filter { it.bucketId == bucketId }
         }
       } else when (browserMode) {
         // At the top level of a mode, rows collapse into one bucket entry per album, artist, genre
         // or folder; SONGS lists songs ungrouped.
-        Persist.AudioBrowserMode.ALBUMS -> MediaListUtil.query(this, setOf(MediaType.AUDIO),
-          mediaQuery = MediaQuery.bucketQuery())
+        Persist.AudioBrowserMode.ALBUMS -> queryBucketRows()
           .let { AlbumGrouping(it).buckets() }
-        Persist.AudioBrowserMode.ARTISTS -> MediaListUtil.query(this, setOf(MediaType.AUDIO),
-          mediaQuery = MediaQuery.bucketQuery())
+        Persist.AudioBrowserMode.ARTISTS -> queryBucketRows()
           .let { ArtistKeyGrouping(it).buckets() }
         // Sorting by genreName first makes the genre buckets appear in genre-name order, because
         // buckets() keeps keys in first-seen order.
-        Persist.AudioBrowserMode.GENRES -> MediaListUtil.query(this, setOf(MediaType.AUDIO),
-          mediaQuery = MediaQuery.bucketQuery())
+        Persist.AudioBrowserMode.GENRES -> queryBucketRows()
           .also { MediaListUtil.prepare(it, this) }
           .sortedWith(TitleOrderComparator())
           .let { GenreGrouping(it).buckets() }
-        Persist.AudioBrowserMode.FOLDERS -> MediaListUtil.query(this, setOf(MediaType.AUDIO),
-          mediaQuery = MediaQuery.bucketQuery())
+        Persist.AudioBrowserMode.FOLDERS -> queryBucketRows()
           .let { FolderGrouping(it).buckets() }
-        Persist.AudioBrowserMode.SONGS -> MediaListUtil.query(this, setOf(MediaType.AUDIO),
-          mediaQuery = MediaQuery.songQuery())
+        Persist.AudioBrowserMode.SONGS -> querySongs()
       }
     }
   }.then { mediaList ->
@@ -379,6 +380,46 @@
 
   class GenreGrouping(source: Iterable<MediaSummary>) : Grouping<MediaSummary, Long> by source.groupingBy({ it.genreId })
 
+  /**
+   * Songs on the device that match the search, as songQuery returns them.
+   */
+  private fun querySongs(): List<MediaSummary> {
+    return MediaListUtil.query(this, setOf(MediaType.AUDIO),
+      mediaQuery = MediaQuery.songQuery())
+      .matchingSearch()
+  }
+
+  /**
+   * Ungrouped rows that match the search, as bucketQuery returns them. Filtering before the
+   * grouping keeps each bucket's count equal to the songs found inside it.
+   */
+  private fun queryBucketRows(): List<MediaSummary> {
+    return MediaListUtil.query(this, setOf(MediaType.AUDIO),
+      mediaQuery = MediaQuery.bucketQuery())
+      .matchingSearch()
+  }
+
+  // Without search terms the list is handed back as it is.
+  private fun List<MediaSummary>.matchingSearch(): List<MediaSummary> {
+    if (searchTerms.isEmpty())
+      return this
+    return filter { matchesSearch(it) }
+  }
+
+  /**
+   * Each term may be found in a different field, so "night harbour" matches the title Night Train
+   * by the artist The Harbour. Genre names are not searched.
+   */
+  private fun matchesSearch(media: MediaSummary): Boolean {
+    val fields = listOfNotNull(media.title, media.artist, media.album)
+    return searchTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+  }
+
+  // Splits on whitespace; null or blank text gives no terms.
+  private fun parseSearchText(text: String?): List<String> {
+    return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+  }
+
   // Collapses each group into one bucket entry that counts its members.
   private fun <K> Grouping<MediaSummary, K>.buckets(): List<MediaSummary> {
     // For each key, the first item is copied as a BUCKET with childCount 1 and each later item
@@ -408,6 +449,8 @@
           arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
           PERMISSION_REQUEST)
     }
+    // The loader reads the terms, so they are set before the first load.
+    searchTerms = parseSearchText(intent.getStringExtra(EXTRA_SEARCH_TEXT))
     // Without permission this only shows the retry state; nothing is requested until retry is
     // pressed.
     setupMediaList()
